The shelter navigation bar always shows its back button, even when the screen is the first one in the flow and going back makes no sense. Hosts should be able to hide it by passing a boolean "showBackButton" argument set to false. When the argument is missing, the button stays visible.

Today updateState always finds the back button and sets a click listener on it. That listener casts the activity to CivilProtectionShelterListener and dispatches WillBack. Nothing ever changes the button's visibility, so every host gets a visible back button. The fragment is configured entirely through its arguments: the "shelter" string sets the title. An argument is the natural way for a parent to say whether a back action exists.

I read the flag inside updateState with getArguments().getBoolean("showBackButton", true), rather than storing it in a field filled in onResume. updateState already runs from both onCreateView and onResume, and the onResume comment says arguments may arrive after the fragment is created. Reading the Bundle at update time covers both calls without another field. Visibility is set to View.GONE rather than INVISIBLE, so the button takes no space in the bar when it is hidden. View is already imported.

The default has to keep today's behaviour. If there are no arguments at all, or the key is absent, the button is visible. So getArguments() == null counts as "show", and the getBoolean default is true. The click listener is still set every time. A hidden button cannot be clicked, and if a later update shows it again it already has its listener. The header comment describes what updateState wires up, so it needs a sentence about the new argument. A test should cover three cases: no arguments, which shows the button; showBackButton=false, which sets GONE; and showBackButton=true, which sets VISIBLE.

Take a Bundle with shelter set to {"title":"Hall"} and showBackButton set to false. At present the title is "Hall" and the back button is visible. With the new lines the title is still "Hall" and the back button is GONE. With a null Bundle, both versions show an empty title and a visible back button.

@@ -3,7 +3,8 @@
  * back button. onCreateView inflates the layout and runs updateState while the shelter may still
  * be unset. onResume then parses the "shelter" string into a JSONWrapper and runs updateState
  * again, which sets the title and wires the back button. The back button dispatches WillBack to
- * the hosting activity, which must implement CivilProtectionShelterListener.
+ * the hosting activity, which must implement CivilProtectionShelterListener. A boolean
+ * "showBackButton" argument set to false hides the back button; it is shown by default.
  */
 package jp.minodex.guide.controller.fragment.shelter;
 
@@ -90,6 +91,11 @@
         
         Button backButton = view.findViewById(R.id.back_button );
         {
+            // Hidden when the "showBackButton" argument is false; shown when it is missing or true.
+            boolean showBackButton = getArguments() == null
+                    || getArguments().getBoolean("showBackButton", true);
+            backButton.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
+            
             // The listener is set again on each update. The activity cast happens only when the
             // button is clicked.
             backButton.setOnClickListener(view ->
